The tests for About, the settings window and the windows opened by name start the app without saved settings, so those windows only ever open over the language picker. Real users with saved settings open them over the main window, and that path is never exercised. Each of these checks should also run after a start with saved settings, confirming the main window is in front before the window opens. The one-page presentation's button should be shown to close the window, as the three-page one already is.

The file drives the app through `Appli`. Two kinds of start appear in it. `formation` and `tirerPourRafraichir` call `Appli.reglages("en", 3, "tz")` before `Appli.demarrer()`, so the start skips the language picker and the main window is in front. `aPropos`, `parametres`, `presentation` and `fenetresParLeurNom` call `Appli.demarrer()` alone. The comment in `aPropos` says so directly: no settings are saved, so the language picker is in front, and About opens over it by its registered name.

That leaves a real gap. A user who has used the app before has saved settings, and for them About, the settings and the PDF and base-parameter windows open over `FEN_Menu_Principale`, not over the picker. None of the current tests opens those windows in that state. Anything that depends on which window is underneath goes unchecked for the ordinary case: what the window gets opened from, what it records, or whether it comes to the front. The presentation test is the only one that covers both states, because its page count depends on whether settings exist.

I do not want to copy each test body. The assertions for About are fairly long: the version label, the store start from the second row, and the e-mail composer with its action, recipient and subject. Duplicating them would let the two copies drift. So the body of each of these three tests moves into a private static helper. The existing `@Test` method keeps its name, calls `Appli.demarrer()` as before, and then calls the helper. A new `@Test` method does the saved-settings start and calls the same helper. For `aPropos`, the old method's closing brace now closes `verifierAPropos`, which keeps the body where it is and limits the changes to its head.

The saved-settings start is the same three steps every time: save the settings, start the app, check that the main window is in front. I give it a small helper, `demarrerSurLeMenu`, placed next to `activiteLancee`. The assertion that `WDFenetre.getFenetreEnCours().getNomProjet()` is `"FEN_Menu_Principale"` matters here. Without it, a future change to how `reglages` is stored could quietly send these tests back through the language picker. They would still pass while testing nothing new. `formation` and `tirerPourRafraichir` already do their own start and I leave them alone, so their comments stay accurate.

I considered a parameterised runner or a boolean argument on each helper instead. The file uses plain JUnit 4 methods under `RobolectricTestRunner`, and the only difference between the two paths is how the app starts. So passing nothing and calling a different start in each test method reads more simply. It also keeps failures named by test method, which tells at once which state broke.

Each helper now also checks that the window it opened is the one in front. For About and the settings I compare the result of `Appli.ouvrir` with the expected project name. The file's own comment in `fenetresParLeurNom` says each call returns the window in front once it has opened, so this checks that claim for these windows too. For the windows opened by name I go further and also read `WDFenetre.getFenetreEnCours()` after each open. Over the main window, a window that opens but stays behind would be a real regression, and this catches it in both states.

About has one edge worth thinking through. `activiteLancee` takes the oldest recorded start, and the About checks depend on the store start being the first one. If starting over the main window recorded some other activity start before About opened, the store assertion would read the wrong intent. The current test shows that a start over the picker records none. With saved settings the start goes through the same `Appli.demarrer()`, so it probably records none either. The new test is exactly what would show otherwise, and the failure would point at the main window rather than at About.

The settings switch check already copes with either starting value. It reads `avant` from `INT_Option_1`, taps row 3, expects `1 - avant`, taps again and expects `avant`. Over the main window the stored value may differ from a first run, and that is why the check stays written this way rather than assuming 0. As an example, if saved settings leave the switch at 1, the first tap gives 0 and the second gives 1. On a first run where it starts at 0, the sequence is 1 then 0. Both satisfy the same assertions.

For the presentation, the existing test opens it once without settings and counts three occurrences in `CFI_Présentation`. It clicks `BTN_SansNom1` in `FI#3`, sees the window closed, then saves settings and reopens it to count one occurrence. It stops there. The method's summary says the last page's button closes the window, and with one occurrence that page is `FI#1`. So I keep the reopened window in a local and click `FEN_Présentation.CFI_Présentation.FI#1.BTN_SansNom1`. Then I assert the window is no longer open, just as the three-page case asserts with `assertFalse(presentation.isOuverte())`. Today a single-page presentation that could not be dismissed would pass the test. After the change it fails.

I do not check the front window after that close. In this test the app was started without settings, so what lies underneath is the language picker. Saving settings afterwards does not change that, and naming the picker's window would mean relying on a name the file never uses.

The file's header comment describes only the two starts as they are today. It says that tests going through the main window first save settings. That is still true, but it would leave the reader unaware that several windows are now checked in both states. I extend that comment with one sentence saying that About, the settings and the windows opened by name are each checked twice: once over the first-run picker, once over the main window. The method-level summaries move with the bodies. The public test methods get short summaries that say which state they cover. The summary for About moves onto its helper, where the assertions it describes now live.

Nothing existing is dropped or loosened. Every assertion in `aPropos`, `parametres` and `fenetresParLeurNom` still runs in the original no-settings test, through the helper, with the same expected values: `"25YK.003.YAX"`, the `market://details?id=` address, `ACTION_SENDTO`, the recipient array, the subject `"Kanuni"`, and the two project names. In the windows-by-name helper the two original assertions on the returned window's name keep their form. They only gain a companion check on the current window.

The new imports are none. `WDFenetre`, `assertEquals` and `assertFalse` are already imported, and the helpers use only `Appli` calls the file already makes in the same way.

Three things should hold after the change. With saved settings the main window is in front before any of these windows opens. About, the settings and the PDF and base-parameter windows behave the same over the main window as over the picker. A one-page presentation closes from its only page.

@@ -4,7 +4,9 @@
  * laws list. Each test drives the app through Appli, whose start and open calls run the main
  * looper and the parallel tasks until both are idle, so the assertions read the state after that
  * work ends. Tests that go through the main window first save settings with language "en" and
- * country "tz", so the start skips the language picker.
+ * country "tz", so the start skips the language picker. About, the settings and the windows opened
+ * by name are each checked twice: once over the language picker of a first run, and once over the
+ * main window that a start with saved settings shows.
  */
 package org.cydador.kanuni;
 
@@ -47,6 +49,17 @@
 	private static Intent activiteLancee()
 	{
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Saves settings with language "en" and country "tz", then starts the app; with settings saved
+	 * the start skips the language picker, so the main window must be in front afterwards.
+	 */
+	private static void demarrerSurLeMenu()
+	{
+		Appli.reglages("en", 3, "tz");
+		Appli.demarrer();
+		assertEquals("FEN_Menu_Principale", WDFenetre.getFenetreEnCours().getNomProjet());
 	}
 
 	/** The training window loads its start page; a link, back, forward and reload move through the history. */
@@ -75,14 +88,29 @@
 		assertEquals("https://p.northwind-academy.example/cours", page.getString());
 	}
 
-	/** About: the version in its first row, the store page from "Noter", the e-mail composer from "+". */
+	/** About over the language picker of a first run. */
 	@Test
 	public void aPropos()
 	{
 		// No settings are saved here, so the language picker is in front; About is opened over it
 		// by its registered name.
 		Appli.demarrer();
-		Appli.ouvrir("FEN_APropos");
+		verifierAPropos();
+	}
+
+	/** About over the main window, once settings are saved. */
+	@Test
+	public void aProposSurLeMenu()
+	{
+		demarrerSurLeMenu();
+		verifierAPropos();
+	}
+
+	/** About: the version in its first row, the store page from "Noter", the e-mail composer from "+". */
+	private static void verifierAPropos()
+	{
+		// About comes to the front whatever window it opens over.
+		assertEquals("FEN_APropos", Appli.ouvrir("FEN_APropos").getNomProjet());
 		assertEquals("25YK.003.YAX", Appli.champ("FEN_APropos.LIB_VERSION").getString());
 		((WDZoneMultiligne) Appli.champ("FEN_APropos.ZM_MENU")).selectionner(2);
 		// Selecting the menu zone's second row starts an activity on the store page of the app's
@@ -97,12 +125,26 @@
 		assertEquals("Kanuni", courriel.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
+	/** Settings over the language picker of a first run. */
+	@Test
+	public void parametres()
+	{
+		Appli.demarrer();
+		verifierParametres();
+	}
+
+	/** Settings over the main window, once settings are saved. */
+	@Test
+	public void parametresSurLeMenu()
+	{
+		demarrerSurLeMenu();
+		verifierParametres();
+	}
+
 	/** Settings: a row's switch toggles when the row is tapped. */
-	@Test
-	public void parametres()
-	{
-		Appli.demarrer();
-		Appli.ouvrir("FEN_Paramètres");
+	private static void verifierParametres()
+	{
+		assertEquals("FEN_Paramètres", Appli.ouvrir("FEN_Paramètres").getNomProjet());
 		WDZoneMultiligne lignes = (WDZoneMultiligne) Appli.champ("FEN_Paramètres.ZM_Paramètres_1");
 		// Works for either starting value of the 0/1 switch: from 0, the first tap gives 1 and the
 		// second gives 0 again.
@@ -127,19 +169,38 @@
 		// Saving settings after the first open shows that the page count depends on whether
 		// settings exist: the next open has one occurrence.
 		Appli.reglages("en", 3, "tz");
-		Appli.ouvrir("FEN_Présentation");
+		WDFenetre courte = Appli.ouvrir("FEN_Présentation");
 		assertEquals(1, WDAPIFenetreInterne.fiListeOccurrence(Appli.champ("FEN_Présentation.CFI_Présentation")).getInt());
-	}
-
-	/** The other registered windows open by their name. */
+		// The single occurrence is also the last page, so its button closes the window as well.
+		Appli.champ("FEN_Présentation.CFI_Présentation.FI#1.BTN_SansNom1").clic();
+		assertFalse(courte.isOuverte());
+	}
+
+	/** The other registered windows open by their name over the language picker of a first run. */
 	@Test
 	public void fenetresParLeurNom()
 	{
 		Appli.demarrer();
+		verifierFenetresParLeurNom();
+	}
+
+	/** The same windows open by their name over the main window, once settings are saved. */
+	@Test
+	public void fenetresParLeurNomSurLeMenu()
+	{
+		demarrerSurLeMenu();
+		verifierFenetresParLeurNom();
+	}
+
+	/** The other registered windows open by their name and come to the front. */
+	private static void verifierFenetresParLeurNom()
+	{
 		// Each call returns the window in front once it has opened, so its project name shows
-		// which one opened.
+		// which one opened; the current window must then be that same one.
 		assertEquals("FEN_Lecture_PDF", Appli.ouvrir("FEN_Lecture_PDF").getNomProjet());
+		assertEquals("FEN_Lecture_PDF", WDFenetre.getFenetreEnCours().getNomProjet());
 		assertEquals("FEN_Parametre_Base", Appli.ouvrir("FEN_Parametre_Base").getNomProjet());
+		assertEquals("FEN_Parametre_Base", WDFenetre.getFenetreEnCours().getNomProjet());
 	}
 
 	/** Pulling a list shows the pull header's planes: pull, then refreshing once released. */
